Choosing an address on the hot feed filters only the rank page that is showing at that moment. When the user then swipes to another rank tab, that page still shows its old, unfiltered list, so the filter seems to vanish. The chosen address should follow the user across all four rank pages, without reloading a page again when it already uses that address.

Today filterByAddress casts fragments.get(feedType) to HomeHotFeedRankFragment and calls setCity with the address on that one page. feedType is only the position of the page being shown, which the page listener writes in onPageSelected. The other three pages never hear about the address. If the user filters on the active page and then swipes to the gift page, the gift page keeps whatever city it had before, usually none. The address picker lives outside this fragment, and HomeMainFragment calls filterByAddress once per selection, so nothing else repairs this later.

One fix would be to loop over all four fragments inside filterByAddress and call setCity on each. That reloads three hidden pages at once for every selection, even if the user never opens them. I would rather do it lazily. I remember the last address passed in and, for each position, the address that page was last given. When onPageSelected fires, I push the remembered address only if that page's stored address differs. filterByAddress itself still calls setCity on the current page every time, even with an unchanged address, so callers that repeat a selection to refresh still get a call as they do now. Both paths go through one small helper that records the address per page and forwards it. The per-page array is created lazily with fragments.size() entries, so it stays sized like the list that defines the page positions.

For edge cases, filterAddress starts as null, meaning no filter has ever been chosen, and then swiping does nothing new. Because the array is only allocated inside the helper, a non-null filterAddress always means the array exists, so the check in onPageSelected needs no null guard on it. An empty string is a real choice ("any") and is carried like any other address. A null passed to filterByAddress still reaches setCity on the current page as before, but it is not propagated on swipe. If filterByAddress runs before the pages have views, setCity is called just as early as it is today, so the helper adds no new risk there; HomeHotFeedRankFragment probably copes with that already. The comment in onPageSelected that says the switch does nothing else must be reworded, since the listener now also carries the filter.

Here is an example. On page 0, filterByAddress("Hangzhou") calls setCity("Hangzhou") on the active page, both now and after the change. Swiping to position 2 today only sets feedType to 2, and the gift page stays unfiltered. With the change, slot 2 holds null, which differs from "Hangzhou", so the gift page gets setCity("Hangzhou"). Swiping back to 0 finds slot 0 already equal and triggers no reload. If the user then picks "" on page 0, swiping to 2 sees "" differ from "Hangzhou" and clears that page's filter too.

A test should select an address on one page and swipe to another. It should check that setCity reaches the new page exactly once and is not repeated when returning to a page that already has the same address.

@@ -48,6 +48,15 @@
      * The rank page shown: 0 active, 1 credits, 2 gift, 3 follow.
      */
     public int feedType = 0;
+    /**
+     * Last address passed to filterByAddress, or null before the first call; carried to each rank
+     * page when it is shown.
+     */
+    private String filterAddress;
+    /**
+     * Address each rank page was last filtered by, indexed like fragments.
+     */
+    private String[] pageAddresses;
     private HomeHotFeedRankFragment activeRankFragment;
     private HomeHotFeedRankFragment creditsRankFragment;
     private HomeHotFeedRankFragment giftRankFragment;
@@ -138,8 +147,12 @@
             @Override
             public void onPageSelected(int position) {
                 // feedType tracks the shown page so that filterByAddress and setRankTips reach
-                // that page; the switch does nothing else.
+                // that page. A page not yet filtered by the chosen address gets it now; the switch
+                // does nothing else.
                 feedType = position;
+                if (filterAddress != null && !filterAddress.equals(pageAddresses[position])) {
+                    applyAddressFilter(position);
+                }
                 switch (position) {
                     case 0:
                         break;
@@ -162,7 +175,16 @@
      * Filters the rank page shown by this address (empty for any).
      */
     public void filterByAddress(String address) {
-        ((HomeHotFeedRankFragment) fragments.get(feedType)).setCity(address);
+        filterAddress = address;
+        applyAddressFilter(feedType);
+    }
+
+    private void applyAddressFilter(int position) {
+        if (pageAddresses == null) {
+            pageAddresses = new String[fragments.size()];
+        }
+        pageAddresses[position] = filterAddress;
+        ((HomeHotFeedRankFragment) fragments.get(position)).setCity(filterAddress);
     }
 
     /**
